When a settings detail page asks for the manual, the privacy policy or the contact page, nothing happens on screen: the container only writes a log line, so the link looks broken. These requests should open the requested page. Going back from it should return to the page the user came from, and only then to the settings list. A contact request must respect the stored privacy acceptance exactly as the contact entry in the list does, and declining there should also return to the originating page, with host navigation still blocked. Pages opened from the list behave as today.

The container already receives onShowManual, onShowPrivacyPolicy and onShowContact, but each of these three overrides contains a single Log.i call. The comment above onShowManual even says that it only logs and that the shown page does not change. A user who taps such a link on a detail page therefore stays where they are. The caller is probably the about page, and the contact page may raise the privacy request as well, although I still have to check which child raises which callback.

The destinations exist: setManualFragment, setPrivacyAndPolicyFragment and setContactFragment each slide their page into R.id.fragmentContainer. The smallest fix would be to call them from the three callbacks, but that leaves the way back wrong. onBackFromManual, onBackFromContact and onBackFromPrivacyPolicy all call setSettingsFragment(false), so a user who goes from the about page to the manual would land on the settings list after going back. The container needs to know where a page was opened from.

I therefore keep two pieces of state. mShownPage holds the child that was scheduled last, and mPageTrail holds the detail pages that were left through a link, oldest first. An empty trail means that the shown page was opened from the list, and in that case the back callbacks do exactly what they do now. Both fields hold plain Fragment references, because the child pages are already kept as single instances and identity is enough to tell them apart.

The obvious alternative is addToBackStack on the child FragmentManager. I decide against it because every swap here is a plain replace, and the list is itself shown through replace rather than by popping. Mixing the two would leave old entries on the back stack whenever the list is shown directly, and these would have to be cleared separately. The back animation would also have to be passed as pop animations in each transaction. A small list in the container fits the way the pages are swapped today.

For mShownPage to be reliable, every path that shows a page has to set it. The six detail functions repeat the same four transaction lines and differ only in the fragment and in what follows the commit. I move those four lines into openPage, which also records the page. What follows each commit stays in place: startScanning for the connection page, reloadWebSite for the two web pages, and the block request to the host wherever one is sent today.

The two functions that show the list, setSettingsFragment and setBackToPrivacyPolicy, clear the trail and set mShownPage to mSettingsFragment. This covers onBackToSettings as well, which probably ends in setSettingsFragment. It also covers the case where the container builds its view again and starts from the list: an old trail must not influence the first page opened after that.

The contact request needs the same condition as the CONTACT item. That branch reads IS_PRIVACY_POLICY_ACCEPTED with a default of false, and either opens the contact page or sets openFromContactPage(true) and opens the privacy page. Copying this into onShowContact would give two versions of a rule that must not diverge, so I move it into openContactPage and call it from both places. The preference name, the key, the mode 0 and the default stay the same.

The privacy link has the opposite need. The privacy fragment is reused, so its openFromContactPage flag may still be true from an earlier contact request. onShowPrivacyPolicy therefore sets it to false before showing the page, because the user only wants to read the policy there.

Take the about page, opened from the list, and a tap on its manual link. At present onShowManual logs and the about page stays. In the new code mShownPage is the about fragment, so rememberOpener makes the trail contain that one page, and setManualFragment shows the manual. onBackFromManual then calls returnToOpener, which removes the about fragment from the trail, shows it with the slide_out_left animators and returns true. A manual opened from the list has an empty trail, so returnToOpener returns false and setSettingsFragment(false) runs as it does now.

Now take a contact request from the about page with the stored flag at false. At present nothing but the log line results. In the new code the trail holds the about fragment and the privacy page opens with openFromContactPage(true). Accepting leads to setContactFragment, which does not add the privacy page to the trail, so going back from contact shows the about page. Declining calls returnToOpener first and also shows the about page. Only when the trail is empty does setBackToPrivacyPolicy run, with its unconditional unblock.

Blocking of the host needs care. The about page sends a block request when it opens, so navigation is already blocked when one of its links is followed. returnToOpener sends no unblock request, because a detail page is still on screen afterwards. The unblock remains tied to showing the list. setPrivacyAndPolicyFragment still sends no block request, which is right for the list path and harmless for a linked one.

Links can form a circle, for example from contact to privacy and on to contact again. Without a rule the trail would grow, and going back would show the same pages repeatedly. openPage therefore looks for the requested page on the trail and cuts the trail from that position. The same rule handles a double tap: a second onShowManual puts the manual itself on the trail, and openPage removes it again at once, so only the about page remains. A second back tap during the exit animation may take one more step back, which at worst ends on the list, where every back callback leads today.

The privacy and terms pages reload their web content whenever they are opened. If one of them is the page being returned to, its view has probably been rebuilt, so returnToOpener calls reloadWebSite for these two. For the other pages nothing extra is needed. I use removeAt with lastIndex rather than removeLast, because removeLast can resolve to a Java method that older Android versions lack.

The main adapter keeps one SettingsContainerFragment and passes it a listener, and neither the class name nor setListener changes. Tests should pin down the about to manual and back sequence, the contact request with the stored flag both false and true, decline with and without an opener, and that a page opened from the list still goes back to the list. They should also count the unblock requests, which must be zero while the user only returns from a linked page to its opener. One thing remains to check on the device: that no child already shows something of its own when it raises one of the three onShow callbacks.

@@ -5,7 +5,8 @@
  * with a replace transaction into R.id.fragmentContainer. Opening a detail page usually asks the
  * outer listener to block navigation, and returning to the list may unblock it. The contact page
  * is reached only after a stored privacy-acceptance flag is true or the user accepts on the
- * privacy page.
+ * privacy page. A detail page can also link to the manual, privacy or contact page; going back
+ * from a linked page first shows the page it was opened from, and only then the list.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.fragments.settings
 
@@ -61,6 +62,15 @@
     private var mAboutApplicationFragment: AboutFragment = AboutFragment()
     private var mContactFragment: ContactFragment = ContactFragment()
     private var mManualFragment: ManualFragment = ManualFragment()
+    /**
+     * The child that was shown last, counted from the moment its transaction is scheduled.
+     */
+    private var mShownPage: Fragment = mSettingsFragment
+    /**
+     * Detail pages that were left through a link, oldest first; going back leads to the last one.
+     * It is empty whenever the shown page was opened from the settings list.
+     */
+    private val mPageTrail: MutableList<Fragment> = mutableListOf()
 
     companion object {
         private const val TAG: String = "SettingsContainerFragment"
@@ -104,22 +114,7 @@
                 setAboutFragment()
             }
             SettingItem.CONTACT -> {
-                // Reads a private preference file (mode 0); a missing key defaults to false, so
-                // the first contact tap always lands on the privacy page.
-                if (!requireContext()
-                    .getSharedPreferences(
-                        "IS_PRIVACY_POLICY_ACCEPTED",
-                        0
-                    )
-                    .getBoolean("IS_PRIVACY_POLICY_ACCEPTED", false)
-                ) {
-                    // Navigates to privacy policy fragment for accepting privacy policy if not already done
-                    mPrivacyPolicyFragment.openFromContactPage(true)
-                    setPrivacyAndPolicyFragment()
-                } else {
-                    // Privacy policy already accepted, open the contact page directly
-                    setContactFragment()
-                }
+                openContactPage()
             }
             SettingItem.MANUAL -> {
                 setManualFragment()
@@ -141,35 +136,49 @@
     }
 
     /**
-     * Only logs; the shown page does not change.
+     * Raised by a link on a detail page; that page is remembered so that going back returns to it.
      */
     override fun onShowManual() {
         Log.i(TAG, "onShowManual")
+        rememberOpener()
+        setManualFragment()
     }
 
     override fun onShowPrivacyPolicy() {
         Log.i(TAG, "onShowPrivacyPolicy")
+        rememberOpener()
+        // The page is only read here, so a true left over from a contact request is reset.
+        mPrivacyPolicyFragment.openFromContactPage(false)
+        setPrivacyAndPolicyFragment()
     }
 
     override fun onShowContact() {
         Log.i(TAG, "onShowContact")
+        rememberOpener()
+        openContactPage()
     }
 
     override fun onBackFromContact() {
         Log.i(TAG, "onBackFromContact")
-        setSettingsFragment(false)
+        if (!returnToOpener()) {
+            setSettingsFragment(false)
+        }
     }
 
     override fun onBackFromPrivacyPolicy() {
         Log.i(TAG, "onBackFromPrivacyPolicy")
-        setSettingsFragment(false)
+        if (!returnToOpener()) {
+            setSettingsFragment(false)
+        }
     }
 
     override fun onDeclinePrivacyPolicy() {
         Log.i(TAG, "onDeclinePrivacyPolicy")
-        // Declining returns to the settings list and unblocks navigation even when no device is
-        // connected.
-        setBackToPrivacyPolicy()
+        // Declining returns to the page that asked for the contact page. Without one it returns to
+        // the settings list and unblocks navigation even when no device is connected.
+        if (!returnToOpener()) {
+            setBackToPrivacyPolicy()
+        }
     }
 
     override fun onAcceptPrivacyPolicy() {
@@ -185,7 +194,9 @@
 
     override fun onBackFromManual() {
         Log.i(TAG, "onBackFromManual")
-        setSettingsFragment(false)
+        if (!returnToOpener()) {
+            setSettingsFragment(false)
+        }
     }
 
     /**
@@ -212,6 +223,9 @@
      */
     private fun setSettingsFragment(firstLaunch: Boolean) {
         Log.i(TAG, "setSettingsFragment: firstLaunch= $firstLaunch")
+        // The list is the root, so no earlier page may be returned to from here.
+        mPageTrail.clear()
+        mShownPage = mSettingsFragment
         val fragmentTransaction = childFragmentManager.beginTransaction()
 
         if (!firstLaunch) {
@@ -233,6 +247,8 @@
      */
     private fun setBackToPrivacyPolicy() {
         Log.i(TAG, "setBackToPrivacyPolicy")
+        mPageTrail.clear()
+        mShownPage = mSettingsFragment
         val fragmentTransaction = childFragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimations(R.animator.slide_out_left_enter, R.animator.slide_out_left_exit)
         mListener?.onUnblockNavigationFromSettingsContainer()
@@ -240,12 +256,79 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Slides a detail page in and records it as the shown one. If the page is already on the
+     * trail, the trail is cut from there, so links that form a circle never make the way back
+     * visit a page twice.
+     */
+    private fun openPage(page: Fragment) {
+        val earlier = mPageTrail.indexOf(page)
+        if (earlier >= 0) {
+            mPageTrail.subList(earlier, mPageTrail.size).clear()
+        }
+        mShownPage = page
+
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.setCustomAnimations(R.animator.slide_in_left_enter, R.animator.slide_in_left_exit)
+        fragmentTransaction.replace(R.id.fragmentContainer, page)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Puts the shown detail page on the trail before a link on it is followed. The list is left
+     * out, because an empty trail already leads there.
+     */
+    private fun rememberOpener() {
+        if (mShownPage !== mSettingsFragment) {
+            mPageTrail.add(mShownPage)
+        }
+    }
+
+    /**
+     * Shows the page that the current one was opened from, or returns false when it was opened
+     * from the list. No unblock request is sent, because a detail page stays on screen.
+     */
+    private fun returnToOpener(): Boolean {
+        if (mPageTrail.isEmpty()) {
+            return false
+        }
+        Log.i(TAG, "returnToOpener")
+        val opener = mPageTrail.removeAt(mPageTrail.lastIndex)
+        mShownPage = opener
+
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.setCustomAnimations(R.animator.slide_out_left_enter, R.animator.slide_out_left_exit)
+        fragmentTransaction.replace(R.id.fragmentContainer, opener)
+        fragmentTransaction.commit()
+        // The web pages are reloaded on every display, also on the way back.
+        when (opener) {
+            mPrivacyPolicyFragment -> mPrivacyPolicyFragment.reloadWebSite()
+            mTermsAndConditionsFragment -> mTermsAndConditionsFragment.reloadWebSite()
+            else -> Unit
+        }
+        return true
+    }
+
+    /**
+     * Opens the contact page, or the privacy page first while the policy is not accepted yet.
+     */
+    private fun openContactPage() {
+        // Reads a private preference file (mode 0); a missing key defaults to false, so the first
+        // contact request always lands on the privacy page.
+        val isAccepted = requireContext()
+            .getSharedPreferences("IS_PRIVACY_POLICY_ACCEPTED", 0)
+            .getBoolean("IS_PRIVACY_POLICY_ACCEPTED", false)
+        if (isAccepted) {
+            setContactFragment()
+        } else {
+            mPrivacyPolicyFragment.openFromContactPage(true)
+            setPrivacyAndPolicyFragment()
+        }
+    }
+
     private fun setConnectionFragment() {
         Log.i(TAG, "setConnectionFragment")
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(R.animator.slide_in_left_enter, R.animator.slide_in_left_exit)
-        fragmentTransaction.replace(R.id.fragmentContainer, mConnectionFragment)
-        fragmentTransaction.commit()
+        openPage(mConnectionFragment)
         // Scanning is started on the kept instance right after the swap is scheduled, then the
         // host is told to block navigation.
         mConnectionFragment.startScanning()
@@ -254,10 +337,7 @@
 
     private fun setTermsAndConditionsFragment() {
         Log.i(TAG, "setTermsAndConditionsFragment")
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(R.animator.slide_in_left_enter, R.animator.slide_in_left_exit)
-        fragmentTransaction.replace(R.id.fragmentContainer, mTermsAndConditionsFragment)
-        fragmentTransaction.commit()
+        openPage(mTermsAndConditionsFragment)
         // Reloaded on every display, so the reused page refreshes its content each time it is
         // opened.
         mTermsAndConditionsFragment.reloadWebSite()
@@ -269,40 +349,29 @@
      */
     private fun setPrivacyAndPolicyFragment() {
         Log.i(TAG, "setPrivacyAndPolicyFragment")
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(R.animator.slide_in_left_enter, R.animator.slide_in_left_exit)
-        fragmentTransaction.replace(R.id.fragmentContainer, mPrivacyPolicyFragment)
-        fragmentTransaction.commit()
+        openPage(mPrivacyPolicyFragment)
         mPrivacyPolicyFragment.reloadWebSite()
     }
 
     private fun setAboutFragment() {
         Log.i(TAG, "setAboutFragment")
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(R.animator.slide_in_left_enter, R.animator.slide_in_left_exit)
-        fragmentTransaction.replace(R.id.fragmentContainer, mAboutApplicationFragment)
-        fragmentTransaction.commit()
-        mListener?.onBlockNavigationFromSettingsContainer()
-    }
-
-    /**
-     * Reached from the list when acceptance is already stored, or from onAcceptPrivacyPolicy.
+        openPage(mAboutApplicationFragment)
+        mListener?.onBlockNavigationFromSettingsContainer()
+    }
+
+    /**
+     * Reached from openContactPage when acceptance is already stored, or from
+     * onAcceptPrivacyPolicy.
      */
     private fun setContactFragment() {
         Log.i(TAG, "setContactFragment")
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(R.animator.slide_in_left_enter, R.animator.slide_in_left_exit)
-        fragmentTransaction.replace(R.id.fragmentContainer, mContactFragment)
-        fragmentTransaction.commit()
+        openPage(mContactFragment)
         mListener?.onBlockNavigationFromSettingsContainer()
     }
 
     private fun setManualFragment() {
         Log.i(TAG, "setManualFragment")
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(R.animator.slide_in_left_enter, R.animator.slide_in_left_exit)
-        fragmentTransaction.replace(R.id.fragmentContainer, mManualFragment)
-        fragmentTransaction.commit()
+        openPage(mManualFragment)
         mListener?.onBlockNavigationFromSettingsContainer()
     }
 }
